When a site is picked from the spinner and the choice fails validation (nothing selected, or the value contains ':'), the error is put on the free-text site field, which is hidden in spinner mode. Submit then does nothing and shows no reason. Site errors should appear on the site input the user can actually see. Choosing a site with no entries from the popup menu should be flagged right away.

In collectInput the site value comes from the EditText in free-text mode and from the Spinner otherwise. Both error branches for the site, the empty or null check and the ':' check, call setError on that same EditText. The header comment even says that site errors always go on the free-text field, even in spinner mode. But when onCreateView or the toggle switches to the spinner, manualInput is made INVISIBLE. In spinner mode a null selection, which happens whenever the adapter is empty, sets an error on a view nobody can see. The valid flag goes false and onClick skips the whole save block. To the user, the button just does not respond.

The visible thing tied to the spinner is siteLabel, a TextView that onCreateView and onMenuItemClick already fill with the list's title. TextView supports setError, so I route site errors to siteLabel in spinner mode and keep the EditText in free-text mode. I pick the target view once, next to where the site value is read, so the two error branches stay as they are apart from the receiver. I considered showing a Toast or a separate AlertDialog instead. Every other validation message in this dialog is an inline setError, though, so an inline error on the label fits the existing style. The message texts, textviewError and textviewSitecolonError, stay the same. The note checks are left alone because the note field is always visible.

An EditText error clears itself once the user types, but a label error would stay after the user fixes the selection. So I clear siteLabel's error at the start of each spinner-mode validation pass before it is checked again. The second place is onMenuItemClick. It swaps the adapter for the list of the chosen title. If getWorkOrders or getUserList returns an empty list, the spinner becomes empty and the user only finds out on submit. After setting the adapter I set textviewError on siteLabel when the list is empty, and clear the error otherwise, so a stale error does not carry over from a previous empty choice. The label is probably not focusable, so mostly only the error icon will show. That is still far better than nothing.

For example, suppose the user picks a site from the menu whose work order list is empty, types a valid note, and presses the no button. Today getSelectedItem returns null, the hidden EditText gets textviewError, and nothing visible changes. With the new code, siteLabel already shows the error after the menu choice, and pressing submit sets it again. Now take an entry like "A:1" chosen in spinner mode. Today the colon error lands on the hidden field. After the fix it lands on siteLabel. In free-text mode both cases behave exactly as before.

A test should pin down three things. In spinner mode with an empty adapter, submitting leaves siteLabel.getError() non-null and manualInput.getError() null. In free-text mode the error still lands on seatNumberTextView. After a valid selection, a new validation pass leaves the label's error cleared. I also update the collectInput comment, which would otherwise be false.

@@ -76,8 +76,8 @@
     /**
      * Finds fields through the clicked view's parent, so the submit button must share a parent
      * with both inputs. Site and note are each rejected when empty or when they contain ':'. Both
-     * are checked, so both errors can show at once, and site errors always go on the free-text
-     * field, even in spinner mode.
+     * are checked, so both errors can show at once. Site errors go on the site input that is
+     * visible: the free-text field in free-text mode, the site label in spinner mode.
      */
     private SiteInput collectInput(View v) {
         SiteInput result = new SiteInput();
@@ -85,18 +85,23 @@
 
         View parentView = (View) v.getParent();
         EditText e = (EditText) parentView.findViewById(R.id.seatNumberTextView);
+        // The free-text field is hidden in spinner mode, so its errors would never be seen there
+        TextView siteErrorView = e;
         if (remoteMode) {
             result.site = e.getText().toString().trim();
         } else {
             Spinner s = (Spinner) parentView.findViewById(R.id.spinner);
             result.site = (String) s.getSelectedItem();
             result.siteIndex = s.getSelectedItemPosition();
+            siteErrorView = siteLabel;
+            // A label error does not clear itself, so drop the one from the previous pass
+            siteLabel.setError(null);
         }
         if (result.site == null || result.site.equals("")) {
-            e.setError(getStringSafe(R.string.textviewError));
+            siteErrorView.setError(getStringSafe(R.string.textviewError));
             result.valid = false;
         } else if (result.site.contains(":")) {
-            e.setError(getStringSafe(R.string.textviewSitecolonError));
+            siteErrorView.setError(getStringSafe(R.string.textviewSitecolonError));
             result.valid = false;
         }
         e = (EditText) parentView.findViewById(R.id.noteInput);
@@ -345,6 +350,12 @@
         ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, sites);
         adapter.setDropDownViewResource(R.layout.spinner_layout);
         siteSpinner.setAdapter(adapter);
+        // An empty list leaves nothing to select, so flag it now rather than only on submit
+        if (sites.isEmpty()) {
+            siteLabel.setError(getStringSafe(R.string.textviewError));
+        } else {
+            siteLabel.setError(null);
+        }
         return true;
     }
 
